When the system recreates the lyrics screen, for example after a configuration change or after the process was killed in the background, the user loses everything done there. The captured text is gone, the paste panel no longer offers it, and the browser starts again from the search results instead of the page being read. Lyrics take time to find, so this is costly. The screen should come back with the captured text, the panel state and the page history as they were. First launch, the retry button and the result returned to callers must keep working as today.

The cause is where the state lives. `lyrics` and `waiting` are local variables in `onCreate`, captured by the clipboard listeners and the button handlers. When the activity is recreated, `onCreate` runs again, `lyrics` is an empty string and `waiting` is true. Whatever the user had captured belonged to the previous instance and goes away with it.

The page has the same problem. `onCreate` always builds the search address from the `keyword` extra and calls `loadUrl`, whether or not `savedInstanceState` carries anything. A `WebView` does not save its own back and forward history with the view hierarchy, so the activity has to ask for that through `saveState` and `restoreState`. Nothing here does, and `onBackPressed`, which relies on `canGoBack`, then has no earlier pages to step through.

An example makes this concrete. Suppose the keyword is "hello world", the user opens a result and copies "First line". Now `lyrics` is "First line", `waiting` is false and the panel is visible. If the activity is recreated at this point, the present code ends up with `lyrics` equal to "", `waiting` equal to true, the panel in whatever state the layout gives it, and the browser loading the search for hello%20world. The user has to find the page and copy the text again.

With the state saved, the same sequence ends differently. The saved bundle holds "First line", false for `waiting`, and the page history. The new instance reads the text back, makes the panel visible because capture is not armed, and hands the history to the `WebView`. Pressing the use button then puts "First line" into the `LYRICS` extra, and back still leads to the search results.

Before anything can be saved, `lyrics` and `waiting` have to become fields, because `onSaveInstanceState` cannot reach locals of `onCreate`. Their meaning does not change: `waiting` still limits capture to one clip per arming, and `lyrics` is still what the use button returns. The listener in `onCreate` can keep its check on `waiting` and its reading of the first clip item, since only the storage of the two values moves.

The second listener gets in the way of this. The retry button registers `pasteListener` through its own handle, `pasteClipboard`, although the listener from `onCreate` stays registered until `onDestroy` and tests the same flag. After a retry both are told about a copy, the first one to run sets `waiting` to false, and the other returns at once. The second listener therefore adds no behaviour, only a second copy of the capture code that would also have to follow the new fields. I drop it together with its two fields, and retry simply arms capture again.

The panel and the flag always move together: capturing sets `waiting` to false and shows the panel, and retry sets it to true and hides the panel. Restoring is a third place that needs the same pairing. I put it into one small function, `armCapture`, which sets the flag and derives the visibility from it. This also means that visibility needs no saved entry of its own, so a bundle can never say that the panel is open while capture is armed.

I considered keeping the values in a `ViewModel` instead. That would cover a configuration change, but it does not survive the death of the process, and a user who leaves the browser to do something else is a likely candidate for exactly that. Declaring the configuration changes as handled in the manifest has the same gap. Saved instance state covers both cases with what the activity already has.

The page state goes into a bundle of its own under one key, because `WebView.saveState` writes keys that I do not control, and they should not mix with the activity's entries. `saveState` returns null when it fails, and in that case I store no page entry. On the way back, `restoreState` also returns null on failure. The search therefore runs when there is no saved page or when the saved one cannot be restored, so the user never faces an empty browser. On first launch `savedInstanceState` is null and the search loads exactly as it does now.

The order inside `onCreate` matters in two spots. The capture state must be restored after `setContentView` has been given the inflated `binding`, since `armCapture` touches the panel, and I do it before the clipboard listener is registered, so that no clip can arrive while the flag still has its default. The page must be restored after the `WebView` has its settings and clients, which is where the search is loaded today, so progress and load errors are still reported for a restored page.

One case needs a closer look: recreation after retry but before the next copy. Then `waiting` is true while `lyrics` still holds the rejected text, and both are saved that way. The restored activity hides the panel and waits for a copy, and that copy overwrites `lyrics` before the panel offers it. The rejected text therefore cannot be returned by accident, and clearing it on retry is unnecessary.

There are limits that I accept. `saveState` keeps the history and not the rendered content, so the restored page is loaded again, and things such as half-filled forms are probably lost. Saved state also has a size limit across the whole bundle. The captured text has itself come through the clipboard, and lyrics are short, so I do not expect trouble from it, but a very long history is worth trying by hand. The analytics event after the page load still fires on every `onCreate`, and I leave that alone because it is a separate question.

Callers see no difference in the contract. `SlidePlayerFragment` builds an `Intent` for `LyricsActivity`, and the `keyword` extra, the `LYRICS` extra and `RESULT_OK` all keep their names and meaning. On a restored page the keyword is simply not needed. `BackCompatActivity` probably leaves `onSaveInstanceState` open as the platform does. I call the super implementation first so that whatever it saves is kept.

A test should launch the activity with a keyword, put a text clip on the clipboard, recreate the activity, and check that the panel is visible and that the use button returns that text under `LYRICS`. A second test should press retry before recreating, then check that the panel is hidden and that the next copied text is the one returned. A third should go to a second page, recreate, and check that `canGoBack` is true. Finally, a plain launch should still load the search for the encoded keyword, and a retry without any recreation should capture one new clip and no more.

@@ -3,7 +3,8 @@
  * caller by copying them to the clipboard. A clipboard listener, armed by the waiting flag,
  * captures the first copied text and shows a paste panel. The use button returns that text with
  * RESULT_OK and finishes. The retry button hides the panel and arms capture again. Back navigation
- * steps through the page history before leaving.
+ * steps through the page history before leaving. The captured text, the state of the panel and the
+ * page history are saved, so they survive when the system recreates the activity.
  */
 package com.ixrovel.lyrics
 
@@ -28,15 +29,16 @@
 
 class LyricsActivity : BackCompatActivity() {
     private lateinit var binding: ActivityLyricsBinding
-    /**
-     * The clipboard handle for the listener that retry registers; clipboardManager serves the
-     * listener set in onCreate.
-     */
-    private var pasteClipboard:ClipboardManager? = null
     private var webView:WebView? = null
     private var clipboardManager: ClipboardManager? = null
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
-    private var pasteListener: ClipboardManager.OnPrimaryClipChangedListener? = null
+    /** The captured text, which the use button returns to the caller. */
+    private var lyrics: String = ""
+    /**
+     * Limits capture to one clip per arming. While it is true, the next copied text is captured.
+     * Once it is false, the paste panel offers the text in lyrics.
+     */
+    private var waiting = true
     /**
      * Goes back through the WebView's page history first. Back closes the activity only when there
      * is no earlier page.
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * Switches capture on or off and keeps the paste panel in step: it is hidden while a copy is
+     * awaited and visible once a text has been captured.
+     */
+    private fun armCapture(armed: Boolean) {
+        waiting = armed
+        binding.copydialog.root.visibility = if (armed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
         // Window features must be requested before content is set, so this comes before
@@ -57,10 +68,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLyricsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Shared by both clipboard listeners and the use button. waiting limits capture to one
-        // clip per arming, and lyrics holds the captured text.
-        var  lyrics:String = ""
-        var waiting = true
+        // A recreated activity takes over the captured text and shows the panel again if it was
+        // open. This comes before the listener is registered, so no clip meets the default state.
+        savedInstanceState?.let {
+            lyrics = it.getString(STATE_LYRICS, "")
+            armCapture(it.getBoolean(STATE_WAITING, true))
+        }
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipListener = ClipboardManager.OnPrimaryClipChangedListener addPrimaryClipChangedListener@{
             if(!waiting)
@@ -70,9 +83,8 @@
             val item: ClipData.Item? = clipboardManager?.primaryClip?.getItemAt(0)
             val pasteData = item?.text
             if(pasteData != null) {
-                waiting = false
                 lyrics = pasteData.toString()
-                binding.copydialog.root.visibility = View.VISIBLE
+                armCapture(false)
             }
         }
         clipListener?.let { clipboardManager?.addPrimaryClipChangedListener(it) }
@@ -87,24 +99,9 @@
         }
 
         binding.copydialog.copyNo.setOnClickListener {
-            binding.copydialog.root.visibility = View.GONE
-            pasteClipboard =  getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // Arms capture again, so the next clipboard change refills lyrics and shows the panel
-            // once more.
-            waiting = true
-            pasteListener?.let { pasteClipboard?.removePrimaryClipChangedListener(it) }
-            pasteListener = ClipboardManager.OnPrimaryClipChangedListener addPrimaryClipChangedListener@{
-                if(!waiting)
-                    return@addPrimaryClipChangedListener
-                val item: ClipData.Item? = pasteClipboard?.primaryClip?.getItemAt(0)
-                val pasteData = item?.text
-                if(pasteData != null) {
-                    waiting = false
-                    lyrics = pasteData.toString()
-                    binding.copydialog.root.visibility = View.VISIBLE
-                }
-            }
-            pasteListener?.let { pasteClipboard?.addPrimaryClipChangedListener(it) }
+            // once more. The listener set in onCreate is still registered and does the capture.
+            armCapture(true)
         }
 
         val toolbar: Toolbar = binding.toolbar
@@ -126,18 +123,38 @@
                 Toast.makeText(applicationContext, applicationContext.getString(com.ixrovel.themelibrary.R.string.oh_no_error_with_description, description), Toast.LENGTH_SHORT).show()
             }
         })
-        var keyword = intent?.extras?.getString("keyword")
-        // Uri.encode keeps the keyword as one query value; for example, "hello world" becomes
-        // hello%20world.
-        val url = "https://google.com/search?q=" + Uri.encode(keyword!!)
-        webView?.loadUrl(url)
+        // A saved page history takes the place of the search. The search runs on the first launch
+        // and whenever the history cannot be restored.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || webView?.restoreState(pageState) == null) {
+            val keyword = intent?.extras?.getString("keyword")
+            // Uri.encode keeps the keyword as one query value; for example, "hello world" becomes
+            // hello%20world.
+            val url = "https://google.com/search?q=" + Uri.encode(keyword!!)
+            webView?.loadUrl(url)
+        }
         FirebaseAnalyticsUtils.logSelectItemEvent(applicationContext, "Lyrics", "Lyrics")
     }
 
 
+    /**
+     * Saves the capture state and the page history, so that a recreated activity continues where
+     * the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LYRICS, lyrics)
+        outState.putBoolean(STATE_WAITING, waiting)
+        // The WebView writes its own keys, so it gets a separate bundle. saveState returns null
+        // when it fails, and then no page is stored.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         clipListener?.let { clipboardManager?.removePrimaryClipChangedListener(it) }
-        pasteListener?.let { pasteClipboard?.removePrimaryClipChangedListener(it) }
         super.onDestroy()
     }
 
@@ -149,4 +166,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LYRICS = "lyrics_text"
+        const val STATE_WAITING = "lyrics_waiting"
+        const val STATE_PAGE = "lyrics_page"
+    }
 }
